An edge always applies its margin, border or padding on all four sides when it expands or contracts a rectangle, and its zero check always looks at all four sides too. That does not suit a box that is broken across lines, where a continuation piece should have no left edge and an unfinished piece no right edge. Callers should be able to say which sides count when they expand a rectangle, contract one (into a new or an existing rectangle), or ask whether the edge is zero. Calls that name no sides must give exactly the results they give today.

The geometry here is all or nothing. The expand method subtracts the left and top pixels from the origin and adds both horizontal and both vertical sides to the size. The contractInto method does the reverse. Neither takes anything but rectangles, so a caller that wants only some of the sides has to undo the others by hand after the call, reading the pixels of each side and correcting both an origin and a size.

The need comes from inline content. When an inline box breaks over several lines, CSS by default slices it: the left edge belongs to the first piece only, the right edge to the last, and the pieces between have just top and bottom. InlineFragment already calls expand on its margin to get an outer rectangle, so that is a natural place for this to matter, though whether it corrects the result afterwards still has to be checked.

A concrete case shows the gap. Take an edge with left 2, top 3, right 4 and bottom 5, and the rectangle (10,10,100,50). Today expand gives (8,7,106,58), which is right for an unbroken box. For a middle piece the wanted answer is (10,7,100,58), and for a first piece that continues on the next line it is (8,7,102,58). The present method cannot be asked for either of these.

Contracting has the same problem in the other direction. If the middle piece has outer bounds (10,7,100,58), contracting it today yields (12,10,94,50), so the content loses 2 pixels on the left and 4 on the right that were never drawn. With only top and bottom counted it should yield (10,10,100,50), which is the content rectangle the piece started from. Expand and contract have to accept the same selection, or the round trip breaks.

The zero check belongs to the same job. BoxView tests the border with isZero before going further, and for a piece of a broken box the useful question is whether the sides it really has are zero. An edge with only a left border set answers false today, although a middle piece with just top and bottom has nothing to draw. So isZero gets the same kind of selection as the geometry methods.

For the selection itself I use an int of combined flags, one per side, plus a constant for all of them. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A separate overload for each useful combination would multiply quickly across four methods. Flags keep one extra parameter everywhere and read well where they are used.

Another route is to build a reduced copy of the edge, with the unwanted sides cleared, and call the existing methods on that. It needs no new parameter, but it allocates a fresh edge and its lengths for each piece during layout just to pass a choice of sides. It also loses the link to the original edge if a caller later adjusts a length. Leaving the edge untouched and selecting at the moment of the calculation is simpler.

There is one trap worth documenting. The class already has the side indices TOP to LEFT, which run from 0 to 3, and those are shorts that widen silently to int. Someone who passes LEFT where a flag is wanted passes 3, which selects top and right; passing TOP selects nothing at all. I define the flags by shifting with the indices so that the two stay in step, give them a _FLAG suffix, and say in the comment that they cannot be swapped. The suffix also keeps them apart from SIDE_LIMIT and SIDE_COUNT.

Existing signatures stay. The one-argument expand, the two-argument contractInto and the plain isZero pass the full selection to the new overloads, so each formula lives in one place and the old and new results cannot drift apart. With every side selected, each helper value is simply the pixels of that side, and the arithmetic is the same as now. The example edge still turns (10,10,100,50) into (8,7,106,58).

The class is extended elsewhere, for instance by the padding edges in BoxView, so I am careful about dispatch. The one-argument contract calls the two-argument contractInto today, and I leave that call as it is. If it went straight to the new overload, a subclass that overrides the two-argument form would be skipped without notice. The new contract overload calls the new contractInto, which is the matching pair.

Null handling follows the existing methods. The contractInto method does nothing when either rectangle is null, and the form with a selection keeps that guard, so contract of a null rectangle still returns an empty rectangle at the origin whichever form is used. The expand method fails on a null rectangle now and fails in the same way afterwards. Source and target may also be the same rectangle, since all four arguments are worked out before setBounds stores anything.

An empty selection needs a defined meaning. For expand and contract it returns a rectangle equal to the given one, since each side contributes 0. For isZero it returns true, because no selected side is set. That matches the reading that there is nothing to draw, and I state it in the comment. Bits outside the four flags are ignored, which falls out of testing each flag on its own. Contracting can still produce a negative width or height when the selected sides are wider than the source, as it does now.

Two small private helpers carry the selection. One says whether a flag is in the selection, the other returns the pixels of a side or 0 when it is left out. Without them the same test would appear four times in each geometry method and hide the arithmetic. The isZero overload uses only the first, and it still compares each type with ZERO_VALUE, so what counts as zero does not change; only the set of sides consulted does.

Tests should pin the example edge in both directions: all sides through the old and new forms giving equal rectangles, top and bottom only giving (10,7,100,58) and back to (10,10,100,50), and the left-open and right-open cases separately, since a swapped flag would show up there. For isZero, an edge with only the left side set should be false for all sides and for the left alone, and true for top and bottom. An empty selection and a shared source and target complete the set.

@@ -31,6 +31,16 @@
     public static final short SIDE_LIMIT = 4;
     public static final short EXTENDED_LIMIT = 5;
     public static final short SIDE_COUNT = 3;
+
+    /**
+     * Flags for choosing the sides an operation takes into account; combine them with |. They are
+     * not interchangeable with the side indices TOP..LEFT (0..3).
+     */
+    public static final int TOP_FLAG = 1 << TOP;
+    public static final int RIGHT_FLAG = 1 << RIGHT;
+    public static final int BOTTOM_FLAG = 1 << BOTTOM;
+    public static final int LEFT_FLAG = 1 << LEFT;
+    public static final int ALL_FLAGS = TOP_FLAG | RIGHT_FLAG | BOTTOM_FLAG | LEFT_FLAG;
 
     private static final String directionPropertyNames[][] = ComputedCSSStyleDeclarationStatics.DIRECTION_PROPERTYNAMES_ALL;
 
@@ -57,7 +67,25 @@
     public Rectangle expand(Rectangle insideRect) {
         // Grows the rectangle outward; for left 2, top 3, right 4, bottom 5, (10,10,100,50)
         // becomes (8,7,106,58).
-        return new Rectangle(insideRect.x - left.pixels, insideRect.y - top.pixels, insideRect.width + left.pixels + right.pixels, insideRect.height + top.pixels + bottom.pixels);
+        return expand(insideRect, ALL_FLAGS);
+    }
+
+    /**
+     * Returns a new rectangle with the given rectangle expanded by the selected
+     * sides of this edge only, e.g. for one piece of a box broken across lines.
+     * 
+     * @param insideRect the rectangle inside the edge.
+     * @param sides combination of the side flags; other sides count as zero.
+     * @return a new rectangle that contains the given inside rectangle and the
+     *         selected sides.
+     */
+    public Rectangle expand(Rectangle insideRect, int sides) {
+        int topPixels = selectedPixels(top, sides, TOP_FLAG);
+        int rightPixels = selectedPixels(right, sides, RIGHT_FLAG);
+        int bottomPixels = selectedPixels(bottom, sides, BOTTOM_FLAG);
+        int leftPixels = selectedPixels(left, sides, LEFT_FLAG);
+        return new Rectangle(insideRect.x - leftPixels, insideRect.y - topPixels,
+                insideRect.width + leftPixels + rightPixels, insideRect.height + topPixels + bottomPixels);
     }
 
     /**
@@ -74,6 +102,19 @@
     }
 
     /**
+     * Contracts the given rectangle by the selected sides of this edge only.
+     * 
+     * @param outsideRect the rectangle that contains the returned content rect.
+     * @param sides combination of the side flags; other sides count as zero.
+     * @return a new rectangle that fits inside the given rectangle.
+     */
+    public Rectangle contract(Rectangle outsideRect, int sides) {
+        Rectangle contentRect = new Rectangle();
+        contractInto(outsideRect, contentRect, sides);
+        return contentRect;
+    }
+
+    /**
      * Contracts the given source rectangle inside this edge and copies the
      * result into the given target rectangle.
      * 
@@ -82,10 +123,27 @@
      */
 
     public void contractInto(Rectangle src, Rectangle tgt) {
+        contractInto(src, tgt, ALL_FLAGS);
+    }
+
+    /**
+     * Contracts the given source rectangle by the selected sides of this edge
+     * only and copies the result into the given target rectangle.
+     * 
+     * @param src rectangle to contract.
+     * @param tgt rectangle to receive contracted values.
+     * @param sides combination of the side flags; other sides count as zero.
+     */
+    public void contractInto(Rectangle src, Rectangle tgt, int sides) {
         if ((src != null) && (tgt != null)) {
-            // Shrinks inward; width and height can go negative when the edge is wider than the
-            // source. Does nothing if either rectangle is null.
-            tgt.setBounds(src.x + left.pixels, src.y + top.pixels, src.width - right.pixels - left.pixels, src.height - bottom.pixels - top.pixels);
+            // Shrinks inward; width and height can go negative when the selected sides are wider
+            // than the source. Does nothing if either rectangle is null.
+            int topPixels = selectedPixels(top, sides, TOP_FLAG);
+            int rightPixels = selectedPixels(right, sides, RIGHT_FLAG);
+            int bottomPixels = selectedPixels(bottom, sides, BOTTOM_FLAG);
+            int leftPixels = selectedPixels(left, sides, LEFT_FLAG);
+            tgt.setBounds(src.x + leftPixels, src.y + topPixels,
+                    src.width - rightPixels - leftPixels, src.height - bottomPixels - topPixels);
         }
     }
 
@@ -160,7 +218,21 @@
      */
     public boolean isZero() {
         // True only when all four sides have type ZERO_VALUE.
-        return !((top.getType() != Edge.ZERO_VALUE) || (right.getType() != Edge.ZERO_VALUE) || (bottom.getType() != Edge.ZERO_VALUE) || (left.getType() != Edge.ZERO_VALUE));
+        return isZero(ALL_FLAGS);
+    }
+
+    /**
+     * Checks if all selected sides of this edge are set to zero.
+     * 
+     * @param sides combination of the side flags; other sides are ignored.
+     * @return <code>true</code> if no selected side is set, which includes an
+     *         empty selection, <code>false</code> otherwise.
+     */
+    public boolean isZero(int sides) {
+        return (!isSelected(sides, TOP_FLAG) || (top.getType() == Edge.ZERO_VALUE))
+                && (!isSelected(sides, RIGHT_FLAG) || (right.getType() == Edge.ZERO_VALUE))
+                && (!isSelected(sides, BOTTOM_FLAG) || (bottom.getType() == Edge.ZERO_VALUE))
+                && (!isSelected(sides, LEFT_FLAG) || (left.getType() == Edge.ZERO_VALUE));
     }
 
     /**
@@ -214,4 +286,15 @@
         return theClone;
     }
 
+    private static boolean isSelected(int sides, int flag) {
+        return (sides & flag) != 0;
+    }
+
+    /**
+     * Returns the pixels of the given side, or 0 if its flag is not in the selection.
+     */
+    private static int selectedPixels(CssLength side, int sides, int flag) {
+        return isSelected(sides, flag) ? side.pixels : 0;
+    }
+
 } // end of class Edge
